The toolbar images can only be picked through bare integer constants. Code that holds an icon's name as text cannot get the matching index, and code that holds an index cannot say which icon it means, so each such caller would need its own copy of the list. Please let callers look up an index from the constant's name, and the name from an index. Names match exactly as the constants are spelled. An unknown name or an out-of-range index must give a clear "no such image" answer, not some other icon. Existing constants and their values stay as they are.

The icons in the shared strip are known to the program only as int constants: ABC20 is 15, SlideNav20 is 16, SlideBkGrd20 is 17, SlideTrans20 is 18, and the comment on Y_SHIFT says the whole run goes from 0 to 18 with no gaps. That works well when the caller writes the constant in its source, as PresDrawToolbarFactory does with NativeText20 and BulletText20. It stops working once the choice of icon is a value instead of a piece of source text.

There are two directions to that. A piece of code that has the string "SlideNav20", say from a button description, has nothing here that turns it into 16. A piece of code that has the int 16, as the helper in Presents does when it passes its imageIndex along, has nothing that turns it back into a readable name for a message. Either caller would have to keep a private list of names in the right order, and that list would go stale without anyone noticing when an icon is added. The list belongs beside the constants.

The indices being dense from 0 makes the simplest structure the right one: an array of names where the position is the index. One table then serves both directions. getImageName is a bounds check and an array read, and getImageIndex is a linear walk over nineteen short strings, which is cheap enough for building toolbars that a map would only add a second thing to keep in step.

I considered reflection over the public fields, since that would need no table. It answers the wrong question, though. Y_SHIFT is also a public static int, so a lookup of "Y_SHIFT" would happily return 20, which lies past the last icon. Filtering such fields out again needs a rule about names or values that is more fragile than a written list. An explicit table says exactly which names are icons, and Y_SHIFT is simply not among them.

A miss needs an answer that cannot be mistaken for an icon. Zero is a real index, so I return -1 and give it the name NO_IMAGE, with a comment that it must not be passed on as an index. For the other direction, a null name covers negative values and anything from 19 up. I prefer these to exceptions because asking whether a name is known is an ordinary question. Matching is exact, so "slidenav20" is a miss; the constants are case-sensitive Java names and loosening that would only blur which spelling is right. A null name also falls out as a miss, because equals is called on the table entry.

With concrete values: today the string "SlideNav20" leads nowhere and the int 18 has no text form. Afterwards getImageIndex("SlideNav20") walks to the first entry of the table's last row and returns 16, and getImageName(18) returns "SlideTrans20". getImageIndex("Y_SHIFT") returns NO_IMAGE, and getImageName(19) and getImageName(-1) both return null. The constants keep their values, so the places that use them directly or hand them to decodeAndCreateImage get what they get now.

The cost of this approach is that the table and the constants have to agree, and the compiler does not check it. I lay the names out four to a row in index order so the agreement can be read off, and extend the comment above the constants to say that a new index goes at the end together with its name. The overview at the top of the file also gets a sentence about the lookups, since it currently describes passing a constant as the way to pick an image.

A test should pin that agreement down. For every icon constant it should check that getImageIndex of its name equals the constant and that getImageName of the constant gives the name back. It should then cover the misses: an unknown name, a name in the wrong case, null, "Y_SHIFT", and the indices -1 and 19. Checking both ends of the range matters most, because an off-by-one in the bounds check would show up there first.

@@ -3,7 +3,8 @@
  * from it. When the class loads, m_singleton is created. Its constructor passes the string
  * constant image and Y_SHIFT to GifImage and stores the result in the static m_gifImage. Callers
  * such as PresDrawToolbarFactory pass an index like NativeText20 together with m_singleton to
- * ImageUtility.decodeAndCreateImage.
+ * ImageUtility.decodeAndCreateImage. A caller that has the name of an index as text can turn it
+ * into the index with getImageIndex, and getImageName goes the other way.
  */
 package corel.presents;
 
@@ -14,6 +15,7 @@
 
     /**
      * Passed to GifImage as its third argument. The indices below run from 0 to 18 with no gaps.
+     * A new index goes at the end, together with its name in m_imageNames.
      */
     public static final int Y_SHIFT		= 20;
 
@@ -36,6 +38,22 @@
     public static final int SlideNav20		= 16;
     public static final int SlideBkGrd20	= 17;
     public static final int SlideTrans20	= 18;
+
+    /**
+     * Returned by getImageIndex for an unknown name. It is not an index, so do not pass it on as one.
+     */
+    public static final int NO_IMAGE		= -1;
+
+    /**
+     * Names of the indices above, four to a row. The position of a name is its index.
+     */
+    private static final String[] m_imageNames = {
+	"AddSlide20", "PlaySlide20", "PrevSlide20", "NextSlide20",
+	"NativeText20", "BulletText20", "SlideEditor20", "SlideSorter20",
+	"DelSlide20", "MakeRuntime20", "Arrange120", "Arrange220",
+	"Arrange320", "ToFront20", "ToBack20", "ABC20",
+	"SlideNav20", "SlideBkGrd20", "SlideTrans20"
+    };
 
     /**
      * Created during class initialization. image is a compile-time constant, so it is available
@@ -65,6 +83,29 @@
 	return m_gifImage;
     }
 
+    /**
+     * Finds the index whose constant is spelled exactly like name, for example "NativeText20".
+     * Returns NO_IMAGE when no image has that name.
+     */
+    public static int getImageIndex(String name) {
+	for (int i = 0; i < m_imageNames.length; i++) {
+	    if (m_imageNames[i].equals(name)) {
+		return i;
+	    }
+	}
+	return NO_IMAGE;
+    }
+
+    /**
+     * Returns the name of the constant for index, or null when index is out of range.
+     */
+    public static String getImageName(int index) {
+	if (index < 0 || index >= m_imageNames.length) {
+	    return null;
+	}
+	return m_imageNames[index];
+    }
+
     private void    createImage() {
 
 	try {
